Spheres can only report the distance from their centre to another sphere. Code that holds a bare x, y, z position has to build a throwaway sphere with a meaningless radius. Let both the plain and the squared centre distance accept raw coordinates, leaving sphere-to-sphere results unchanged.

Both centre distance methods take a Sphere, yet the arithmetic only reads s.x, s.y and s.z. The other sphere's radius plays no part, so the parameter type asks for more than the calculation needs. A caller with a loose point must either wrap it in a sphere or repeat the subtraction and squaring itself. Such points do occur in this program: the sphere set code already passes three separate coordinates to getVectorFrom on its outmost sphere.

I give each method an overload taking three floats. The subtraction and the sum of squares move into the squared point version, and the sphere version hands its coordinates to it, so there is one formula to keep right. I prefer three floats to a float array. The sphere set call already passes coordinates that way, no array length has to be considered, and a one-argument call still has only the Sphere form to resolve to.

Take a centre at (1, 2, 3) and a point at (4, 6, 3). Today the point has to become a sphere first; then the differences are -3, -4 and 0, the squared distance is 25 and the distance is 5. With the overloads the same three numbers go in directly and give 25 and 5. Passing a sphere centred at (4, 6, 3) also still gives 25 and 5, because the float operations and their order are the same. A null sphere still fails with a NullPointerException when its coordinates are read.

A point exactly at the centre gives zero, and a point inside the sphere gets its ordinary distance to the centre, since the radius is not involved. A test should pin the 25 and 5 example for both argument forms, the zero case, and agreement between the two forms for a sphere with a non-zero radius, which would catch a radius slipping into the formula.

@@ -81,9 +81,17 @@
 	 * @return [float] the squared distance between the two spheres.
 	 */
 	public float getCenterSquaredDistance(Sphere s) {
-		float dx = this.x - s.x;
-		float dy = this.y - s.y;
-		float dz = this.z - s.z;
+		return getCenterSquaredDistance(s.x, s.y, s.z);
+	}
+
+	/**
+	 * Returns the squared distance between the center of this sphere and a point.
+	 * For performance comparison-only purposes.
+	 */
+	public float getCenterSquaredDistance(float px, float py, float pz) {
+		float dx = this.x - px;
+		float dy = this.y - py;
+		float dz = this.z - pz;
 		return dx * dx + dy * dy + dz * dz;
 	}
 
@@ -95,6 +103,13 @@
 	 */
 	public float getCenterDistance(Sphere s) {
 		return (float) Math.sqrt(getCenterSquaredDistance(s));
+	}
+
+	/**
+	 * Returns the distance between the center of this sphere and a point.
+	 */
+	public float getCenterDistance(float px, float py, float pz) {
+		return (float) Math.sqrt(getCenterSquaredDistance(px, py, pz));
 	}
 
 	/**
